When a force refresh event arrives while an article list tab is not visible, that tab ignores it for good. If the user then switches to the tab, it still shows the articles it had before the refresh, and nothing tells them so.

A tab that was not visible should carry out the refresh, spinner included, when the user next opens it. Several missed events should lead to one refresh only. None should follow if the tab has meanwhile handled a reload event or started over with a new view. The visible tab should keep refreshing immediately, and hidden tabs should still do no work while hidden.

The gap is in `onForceRefresh`. It checks `isVisible`, and only if that is true does it show the spinner through `showRefreshingFor(this)` and call `adapter.cancel()`. There is no else branch, so an instance that is not visible receives the event, does nothing and keeps no trace of it. The comment there explains the intent: hidden sibling tabs should leave their lists alone. That is reasonable while they are hidden, but nothing makes up for it when they are shown.

The simplest answer would be to drop the `isVisible` check and let every instance refresh at once. I reject it because the check is deliberate: each sibling would do its refresh work for a list nobody is looking at. What I want is to postpone the work, so the event has to be remembered and acted on when the tab is opened.

A single Boolean, `hasMissedForceRefresh`, is enough for that. The event carries only a `Void?`, so there is no payload to keep, and two missed events ask for nothing more than one does. A counter or a queue would only raise the question of how to collapse the entries again.

The next question is when a tab counts as opened. If the host only resumes the selected tab, `onResume` is the right moment. If the host switches tabs with show and hide, the fragment stays resumed and only `onHiddenChanged` is called. I don't want this class to depend on which of the two its host uses, so both callbacks call the same helper, `catchUpOnForceRefresh`, and the helper decides whether there is anything to do.

That helper should not reuse `isVisible`. The property also looks at the visibility of the fragment's view, and in some versions of the fragment library `onHiddenChanged` can run before the view has been switched back to visible. The check could then fail at exactly the moment it is needed, and no later callback would be certain to come. I test `isResumed && !isHidden` instead, which is already settled in both callbacks. It also covers `onHiddenChanged(true)` and a call that comes before the view exists, because `isResumed` is false in the second case and `binding` is not touched.

Take an instance hidden by its host when one force refresh event arrives. Under the present code `isVisible` is false, the body is skipped, and showing the tab later changes nothing. Under the new code the event sets `hasMissedForceRefresh` to true. When the tab is shown, `onHiddenChanged(false)` finds the flag true, `isResumed` true and `isHidden` false, so `forceRefresh` clears the flag, shows the spinner and calls `adapter.cancel()`. With three events instead of one, the flag is simply set to true three times and the result is still one refresh.

For the visible instance the outcome does not change. `isVisible` is true, and `forceRefresh` makes the same two calls in the same order as the present body. The only addition is that the flag is set to false first, which has no effect if nothing was missed. Sharing the function also means that a late refresh looks the same to the user as an immediate one.

Two other paths have to clear the flag, or a tab would refresh without reason. The first is `onReloadRequested`, which has no visibility check and calls `adapter.cancel()` on hidden instances as well. After that the list has already had the treatment a postponed refresh would give it. For example, if a force refresh is missed and a reload event follows while the tab is still hidden, opening the tab should not trigger the same work again.

The second path is a new view. `afterViewCreated` calls `adapter.loadMore()` to request the first page, so a fragment instance that outlives its view starts its list over anyway. If the flag were left set from the old view, `onResume` would put a refresh on top of that first request. Clearing it just before `loadMore()` avoids this. For the same reason I don't put the flag into the saved instance state: a recreated fragment loads afresh and has nothing to make up for.

One thing still has to be checked outside this class, namely how `assetsDetailEvents` delivers its events. The `Void?` type suggests single events that are not replayed, and I assume that is probably so. If the last event were replayed to a new observer, it could arrive before the view is attached to its window, when `isVisible` is false. It would then count as missed and cause one extra refresh in `onResume`. That would be wasteful but harmless, since the flag is cleared as it runs.

I also rely on `adapter.cancel()` only as far as the present handlers do. Both of them use it as the step that answers a refresh or reload event, so the list probably starts over from there, although the name alone does not say so. The late refresh makes the same call as the immediate one, so whatever it does for the visible tab today it also does for a tab that catches up.

Some comments need to follow the behaviour. The one in `bindViews` says that `onForceRefresh` shows the spinner from code, while the spinner call now sits in `forceRefresh`. The comment on the visibility check has to say that hidden tabs wait rather than ignore the event. The file header gets a sentence about the postponed refresh, because someone reading only the list of events there would otherwise not expect work to start in `onResume`.

A test should pin down the order of events more than anything else. An event sent to a hidden instance must cause no spinner and no `cancel()` call until the instance is shown, and then exactly one of each, also after several events. Hiding and showing the tab again must cause nothing further. A missed event followed by a reload event must leave nothing to do on opening, and so must a missed event followed by a new view. Finally, a visible instance must still react within the event itself, without waiting for a lifecycle callback.

@@ -4,7 +4,8 @@
  * is read in onCreate, before fetchArticles uses it. Events from the grandparent fragment's
  * HomeViewModel and the activity's MaintenanceViewModel cancel loading or scroll the list to the
  * top. The first page is requested in afterViewCreated, which needs bindViews to have assigned the
- * adapter first.
+ * adapter first. A force refresh that arrives while this instance is not visible is remembered and
+ * carried out when the tab is next opened.
  */
 package com.quarenia.trade.modules.home.academy
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * True while a force refresh has arrived that this instance skipped because it was not visible.
+     * Not saved with the instance state, because a recreated fragment loads its list afresh.
+     */
+    private var hasMissedForceRefresh = false
+
     private var sortId = 0L
     /**
      * Assigned in bindViews; reading it earlier throws.
@@ -64,6 +71,23 @@
         sortId = requireArguments().getLong(ARG_SORT_ID)
     }
 
+    /**
+     * Covers hosts that only resume the selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        catchUpOnForceRefresh()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where the fragment stays resumed and
+     * onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUpOnForceRefresh()
+    }
+
     // Not supported by this fragment.
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
@@ -79,7 +103,7 @@
             .build()
 
         homeViewModel.investDetailEvents.observe(viewLifecycleOwner) { onReloadRequested(it) }
-        // Turns off the pull gesture; onForceRefresh still shows the spinner from code.
+        // Turns off the pull gesture; forceRefresh still shows the spinner from code.
         binding.swipeRefreshLayout.isEnabled = false
         homeViewModel.assetsDetailEvents.observe(viewLifecycleOwner) { onForceRefresh(it) }
         // Scrolls on every emission, whatever the Boolean value.
@@ -87,6 +111,8 @@
     }
 
     override fun afterViewCreated() {
+        // A new view starts its list over, so a refresh missed by the previous view is not needed.
+        hasMissedForceRefresh = false
         adapter.loadMore()
     }
 
@@ -108,15 +134,36 @@
         )
 
     private fun onReloadRequested(tab: Void?) {
+        // Hidden instances get here too, so a refresh they missed earlier is no longer needed.
+        hasMissedForceRefresh = false
         adapter.cancel()
     }
 
     private fun onForceRefresh(tab: Void?) {
-        // Only the visible instance reacts, so hidden sibling tabs leave their lists alone.
+        // Only the visible instance reacts at once. Hidden sibling tabs leave their lists alone
+        // until they are opened.
         if (isVisible) {
-            binding.swipeRefreshLayout.showRefreshingFor(this)
-            adapter.cancel()
+            forceRefresh()
+        } else {
+            hasMissedForceRefresh = true
         }
+    }
+
+    /**
+     * Carries out a force refresh that arrived while this instance was not visible. However many
+     * were missed, the list is refreshed once.
+     */
+    private fun catchUpOnForceRefresh() {
+        // Not isVisible: the view may still be waiting to be shown when onHiddenChanged is called.
+        if (hasMissedForceRefresh && isResumed && !isHidden) {
+            forceRefresh()
+        }
+    }
+
+    private fun forceRefresh() {
+        hasMissedForceRefresh = false
+        binding.swipeRefreshLayout.showRefreshingFor(this)
+        adapter.cancel()
     }
 
     private fun scrollListToTop(isLoading: Boolean?) {
